The history adapter has no way to take a new set of entries itself. Whoever reloads the list must clear and refill the adapter's list in place and then notify it. With nothing to say which rows actually changed, the simplest notify is a full refresh. Every row is then rebound, and the list loses its insert and remove animations. Starring a single entry also rebinds its whole row.

The adapter should accept a freshly loaded list and report exactly which rows were inserted, removed, moved or changed. A change that only flips an entry's collect state should update just that row's collect icon.

Today the adapter holds `items` by reference and reads it on every `getItemCount` and `onBindViewHolder`. The header comment puts the burden of keeping the RecyclerView in sync on whoever edits that list. `HistoryListCallback` reaches into `historyAdapter.items`, clears it and refills it in place. After a wholesale clear-and-refill, the caller has nothing that tells it which positions moved, so it can only report a full data-set change. That probably costs every visible row a full rebind, and any item animation is lost.

The most common change is also the smallest: the user taps the collect icon and one entry's `isLike` flips. The only bind path there is sets all three texts, rebuilds both listeners, recomputes the delete visibility and sets the icon. None of that is needed when the icon is the only thing that differs.

I want two things. First, a method that takes the newly loaded entries, works out the difference against what is shown, writes the new contents into `items` and dispatches fine-grained notifications itself. Second, a partial bind for rows whose only difference is the collect state. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it adds no dependency. Its `getChangePayload` hook is exactly the signal that the partial bind needs.

The diff needs two answers for each pair of old and new entries. The first is whether they are the same history item. I compare title, source and target with `Objects.equals`, which also copes with nulls. The second is whether they look the same. That means the same item and an equal `isLike`, because `isLike` is the only other entry field the row shows.

So when `areItemsTheSame` holds but `areContentsTheSame` does not, the difference can only be `isLike`. `getChangePayload` can then always return one shared marker object. The payload-aware `onBindViewHolder` treats that marker as "collect state only". I use a plain `Object` rather than a string or enum. It is compared by identity, so no other payload can be mistaken for it.

I considered comparing entries by reference instead. A reload from storage almost certainly produces new `HistoryEntry` objects, so reference identity would turn every reload into a remove-all and insert-all, which is no better than a full refresh. `HistoryEntry.equals` is no good for item identity either. If it is a data-class equals, it probably includes `isLike`, and then a starred entry would count as a different item.

The partial bind has to be careful about what it skips. The click listeners carry the entry they were built with. After a reload, the object at a position is probably a new instance even when its text is identical. If I refreshed only the icon, the delete and collect listeners would still hand the old object to `onDeleteClick` and `onCollectClick`. So the payload path rebuilds both listeners along with the icon. It leaves the texts and the delete visibility alone, since those cannot differ for this row.

To keep the icon choice in one place, I move the icon and collect-listener lines into a small helper that both bind paths call. Its comment is the existing one about `collect_icon_translate` and `uncollect_icon_history`. The full bind still runs delete listener, visibility, icon, then collect listener in that order.

The payload override falls back to the full bind when the payload list is empty. It also falls back if any payload is not the marker. RecyclerView can merge several payloads for one pending change, and anything unknown should not leave a row half updated.

The replacement method has its own edge cases. It snapshots the current `items` into a new list before touching anything, because the diff must see the old contents after `items` has been cleared. It also copies the incoming list before clearing. A caller might pass `items` itself, and clearing first would then leave nothing to copy back. `items` keeps its identity, since it is only cleared and refilled. The constructor takes an `ArrayList`, so the list is mutable. `HistoryListCallback` reads `historyAdapter.items` and still gets the same list object with the new contents. Its existing clear-refill-notify path keeps working untouched, and it can move over to the new method separately.

One case the diff cannot see is a caller that flips `isLike` on an object already in `items` and then resubmits. The snapshot then holds the same mutated object, and the diff reports no change. For that case I add a small method that looks up the entry's position with `indexOf` and calls `notifyItemChanged` with the collect payload. It does nothing when the entry is not present. `indexOf` goes through `HistoryEntry.equals`, which probably matches at least the same instance.

Duplicate entries with identical text are another limit. The diff may pair them either way round. Because they render identically, the worst result is a harmless rebind. The header comment also needs updating: it still holds for in-place edits, but it should now point at the replacement method as the way to avoid manual notifies.

Here are two examples. Say two rows are shown: A ("hello", "en", "fr", not collected) and B. A reload brings A' with the same texts but collected, then B. Under the present lines the caller clears, refills and notifies. With no position information, both rows are probably rebound in full. Under the new lines the diff matches A to A' and B to B, finds only A's contents changed, and gets the marker as payload. The diff result then calls `notifyItemRangeChanged(0, 1, marker)`, and row 0 swaps to `collect_icon_translate` with fresh listeners. Row 1 is not touched at all. In the second example a new entry C arrives at the top, so the new list is C, A, B. The diff gives a single insertion at position 0, and the other rows slide down with the default animation instead of being redrawn.

A test should pin down that a text change is reported as a remove plus an insert, not as a change. It should check that an `isLike`-only change produces a change at that position carrying the marker. It should check that passing `items` itself to the replacement method keeps its contents. And it should check that a payload bind leaves the title text as it was while updating the icon and giving the collect listener the new entry.

@@ -3,7 +3,9 @@
  * gathers its child views into a HistoryItemBinding held by a HistoryViewHolder, and
  * onBindViewHolder fills one row from the entry at that position. The items list is kept by
  * reference and read on every count and bind. Code that changes it, such as HistoryListCallback,
- * which clears and refills it in place, must notify the adapter afterwards.
+ * which clears and refills it in place, must notify the adapter afterwards. replaceEntries does
+ * the refill and the notifying in one step and reports only the rows that really changed; a row
+ * whose entry differs only in isLike is rebound through PAYLOAD_COLLECT, which swaps its icon.
  */
 package app.history;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.translate.language.translator.camera.photo.all.free.voice.ai.video.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.views.HistoryItemBinding;
 
@@ -39,6 +43,10 @@
      * onBindViewHolder read it on every call.
      */
     public final List items;
+    /**
+     * Payload for a row whose entry changed only in isLike; compared by identity.
+     */
+    public static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Both callbacks are stored as Function1; hideDelete applies to every row alike.
@@ -71,10 +79,38 @@
         // The double negation leaves the flag as it is.
         imageView.setVisibility(!!this.hideDelete ? 8 : 0);
         ImageView imageView3 = (ImageView) historyItemBinding.ivCollect;
+        bindCollect(imageView3, historyEntry);
+    }
+
+    /**
+     * When every payload is PAYLOAD_COLLECT only the collect icon and the click listeners are
+     * refreshed; with no payload or any other payload the whole row is bound as usual.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (!collectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        HistoryEntry historyEntry = (HistoryEntry) this.items.get(position);
+        // The entry at this position may be a new object after a reload, so the delete listener
+        // is rebuilt as well; texts and delete visibility cannot differ and are left alone.
+        ((ImageView) historyViewHolder.binding.ivDelete).setOnClickListener(new HistoryClickListener(this, historyEntry, 0));
+        bindCollect((ImageView) historyViewHolder.binding.ivCollect, historyEntry);
+    }
+
+    private void bindCollect(ImageView imageView, HistoryEntry historyEntry) {
         // The icon follows isLike: collected entries show collect_icon_translate, all others
         // uncollect_icon_history.
-        imageView3.setImageResource(historyEntry.isLike ? R.mipmap.collect_icon_translate : R.mipmap.uncollect_icon_history);
-        imageView3.setOnClickListener(new HistoryClickListener(this, historyEntry, 1));
+        imageView.setImageResource(historyEntry.isLike ? R.mipmap.collect_icon_translate : R.mipmap.uncollect_icon_history);
+        imageView.setOnClickListener(new HistoryClickListener(this, historyEntry, 1));
     }
 
     @Override
@@ -123,4 +159,61 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Replaces the contents of items with newEntries and notifies only the rows that were
+     * inserted, removed, moved or changed. items keeps its identity. Entries are the same item
+     * when title, source and target match; a change in isLike alone is sent as PAYLOAD_COLLECT.
+     */
+    public final void replaceEntries(List newEntries) {
+        // Both lists are copied first: the diff needs the old contents after items is cleared,
+        // and newEntries may be items itself.
+        final ArrayList oldEntries = new ArrayList(this.items);
+        final ArrayList updated = new ArrayList(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry((HistoryEntry) oldEntries.get(oldPosition), (HistoryEntry) updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((HistoryEntry) oldEntries.get(oldPosition)).isLike == ((HistoryEntry) updated.get(newPosition)).isLike;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for the same item with different contents, which can only be isLike.
+                return PAYLOAD_COLLECT;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the collect icon of the row showing historyEntry, for callers that flip isLike
+     * on an entry already in items. Does nothing when the entry is not in items.
+     */
+    public final void notifyCollectChanged(HistoryEntry historyEntry) {
+        int position = this.items.indexOf(historyEntry);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    private static boolean sameEntry(HistoryEntry a, HistoryEntry b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.source, b.source) && Objects.equals(a.target, b.target);
+    }
 }
